On My time and Timesheets, the only way to look at another month is to retype both the From and To dates by hand and press Show period. Checking last month's hours is a routine step, so this is slow and invites typing mistakes.

Let users move to the previous month, the next month or the current month with one tap, and load that month at once with the edit permission that belongs to it. Entries of the old month must not stay under the new dates. When a load fails with an error message, the screen should no longer also claim "No time in this period".

The period of a time list is two text holders, from and to. PeriodFields binds each of them to a single-line text field and offers one button, Show period, which calls onShow. The list passes reload as onShow, and reload is also the onRefresh of the RefreshList. So the only way to reach another period is to type it.

For the most common move, from one month to the one before it, that is a lot of typing. With From at 2024-03-01 and To at 2024-03-31, a user who wants February changes both fields to 2024-02-01 and 2024-02-29, and must know that 2024 is a leap year. Typing 2024-02-30 gives text that is not a date, and the present fields accept it silently. YearMonth already knows the length of each month, so the screen can do this arithmetic itself.

I add a row of three buttons above the fields: Previous, This month and Next. The typed fields and Show period stay, because a period that is not a whole month is still legitimate. I prefer this to a date picker dialog, which would still need two picks for a month and would bring in a component that these lines do not use.

The buttons need a rule for what they count from. Previous counts from the From date and Next counts from the To date. For a single month this is the obvious behaviour. For a longer period such as 2024-01-15 to 2024-03-31, Previous gives 2023-12-01 to 2023-12-31 and Next gives 2024-04-01 to 2024-04-30, so each button leaves the period at the end it points to. Counting both from From would make Next land on February, which is inside the period already on screen.

The fields hold free text, so either one may not parse at the moment the row is composed. A half-typed value such as 2024-3 makes LocalDate.parse throw, and that must not escape into composition on every keystroke. The helper monthStep therefore returns null for it, and the button that depends on that field is disabled. I do not fall back to the current month there, because Previous would then jump somewhere the user did not ask for. This month depends on neither field, so it is always a way out of broken text.

I catch DateTimeException rather than its subclass DateTimeParseException. Parsing raises the subclass, but plusMonths raises the parent when the result leaves the supported range of years. Nobody needs such a year, yet the text is unrestricted and the calculation runs during composition, so one catch that covers both cases is the safer choice. The price is a single import.

A step writes its two dates into from and to before loading. That way the fields always show what was requested, and a later Show period or pull to refresh works on the same month, since reload reads from.value and to.value when it runs. Keeping the stepped month in separate state would create two sources for one period, and they could drift apart.

For the load itself I call loadTimeEntries with canEdit, as the LaunchedEffect does, and not myTimeRefresh, which reload uses. The call to myTimeRefresh does not receive the canEdit holder, so it cannot update the permission through it. If the server answers differently for another month, going through reload would keep the previous month's permission and show or hide the draft actions wrongly. I leave reload as it is, because the typed path is not what is being asked about here.

Then there is the question of what the list shows while the new month loads. If the old rows stayed, March entries would sit under February dates, and they would probably remain there after a failed request, because loadTimeEntries seems meant to keep the last good entries. That is reasonable for a refresh of the same period but misleading for a move to another one. So the step empties entries first. It does this inside the launched coroutine, directly before loadTimeEntries, which probably raises refreshing before its first suspension, so the empty hint should not flash in between.

Emptying the list brings the hint itself into question. Today EmptyState appears whenever entries is empty and refreshing is false, and the comment there admits that it can stand under an error message. With steps, a failed request would show its error followed by "No time in this period", which states something the app does not know. I add error.value == null to the condition and correct the comment. This also affects a failed first load, where the hint was just as unfounded. An exception without a message would still leave error null and show the hint. I accept that, since ErrorText has nothing to show in that case either.

Fast tapping is the remaining risk. Two loads for different months could finish in the wrong order, and the older answer would win. Cancelling the earlier job looks tempting, but a cancelled load may still touch the shared refreshing and error holders on its way out, so it could disturb the new one. Disabling all three buttons while refreshing.value is true is simpler and enough for taps on the steps. I still have to check that the submit and delete actions raise refreshing for their whole duration, because an action started before a step probably reloads the range it was given.

Two comments need care. The doc of TimeEntriesList says the list changes only through a load, which stops being true once a step empties it, so I restate it. The header comment describes how the screens work, so it should mention the month buttons and the fact that a step clears the list. MyTimeScreen and TimesheetsScreen need no new parameters, because everything happens in the shared private composable and both get the buttons.

The part most worth testing is the month calculation. With from at 2024-03-01, a step of -1 should give 2024-02, and the resulting period should end on 2024-02-29. A step of 1 from 2024-12-31 should give 2025-01, so the change of year is covered. The texts 2024-3, 2024-02-30 and the empty string should all give null, and surrounding blanks should be ignored, because monthStep trims before it parses.

A screen test could cover the rest with a controllable API. It should check that a tap on Previous fills both fields and requests exactly that range, that the old rows are gone while the request runs, and that the three buttons are disabled for that time. It should also check that a response with a different canEdit changes the draft actions, and that a failing request shows its message without the empty hint.

@@ -3,7 +3,9 @@
  * worker's, and a form that logs a new entry or edits one. Both list screens share
  * TimeEntriesList, which keeps the period, entries, edit permission, refresh flag and error in
  * state holders. It passes those same holders to loadTimeEntries, myTimeRefresh and the per-entry
- * actions so that each of them writes its result straight into the list. The form loads its entry,
+ * actions so that each of them writes its result straight into the list. The period is either two
+ * typed dates or a whole month reached with the Previous, This month and Next buttons; such a step
+ * empties the list and then loads the month. The form loads its entry,
  * customers and services once, then hands its field holders to logTimeSave.
  */
 package com.valvinor.finances.nativeapp.ui.screens
@@ -34,6 +36,7 @@
 import com.valvinor.finances.nativeapp.ui.components.RefreshList
 import com.valvinor.finances.nativeapp.ui.components.SearchablePickerDialog
 import com.valvinor.finances.nativeapp.ui.components.TwoLineRow
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
@@ -88,8 +91,9 @@
 }
 
 /**
- * Holds the period and list state for both screens; the list changes only through a load, which
- * reads the from and to text as it is at that moment.
+ * Holds the period and list state for both screens. The list is filled only by a load, which reads
+ * the from and to text as it is at that moment. A month step also empties the list first, so that
+ * entries of the month being left never stand under the dates of the new one.
  */
 @Composable
 private fun TimeEntriesList(
@@ -115,16 +119,33 @@
     // The lambda reads from.value and to.value when it runs, so edits to the period fields take
     // effect only on Show period or a pull to refresh.
     val reload: () -> Unit = { scope.launch { myTimeRefresh(container, from.value, to.value, refreshing, error, entries) } }
+    // A month step writes its dates into the period fields, so a later Show period or pull to
+    // refresh works on the same month.
+    val showMonth: (YearMonth) -> Unit = { target ->
+        scope.launch {
+            from.value = target.atDay(1).toString()
+            to.value = target.atEndOfMonth().toString()
+            // Emptied here rather than on success: if the load fails, the old month's entries must
+            // not remain under the new dates.
+            entries.value = emptyList()
+            // Passes canEdit, because the permission belongs to the range that is loaded.
+            loadTimeEntries(container, from.value, to.value, refreshing, error, entries, canEdit)
+        }
+    }
 
     ScreenWithOptionalBack(title, onBack) {
         RefreshList(refreshing = refreshing.value, onRefresh = reload) {
             item { ErrorText(error.value) }
-            // The period fields sit inside the list, so they scroll with the entries.
+            // The month buttons and period fields sit inside the list, so they scroll with the
+            // entries.
+            item { MonthSteps(from.value, to.value, refreshing.value, showMonth) }
             item { PeriodFields(from, to, reload) }
             if (onLog != null) item { Button(onClick = onLog, modifier = Modifier.fillMaxWidth()) { Text("Log time") } }
-            // This hint depends only on the list being empty and no load running, so it can appear
-            // under an error message.
-            if (entries.value.isEmpty() && !refreshing.value) item { EmptyState("No time in this period") }
+            // After a failed load nothing is known about the period, so the hint stays away while an
+            // error message is shown.
+            if (entries.value.isEmpty() && !refreshing.value && error.value == null) {
+                item { EmptyState("No time in this period") }
+            }
             // Keying by id keeps each row's state when a reload reorders the list; ids must be
             // unique.
             items(entries.value, key = { it.id }) { entry ->
@@ -156,6 +177,54 @@
     }
     TextButton(onClick = onShow) { Text("Show period") }
 }
+
+/**
+ * Moves the period to a whole month with one tap. Previous counts from the From date and Next from
+ * the To date, so a period of several months is left at the end the button points to.
+ */
+@Composable
+private fun MonthSteps(from: String, to: String, loading: Boolean, onShowMonth: (YearMonth) -> Unit) {
+    Row {
+        // All three buttons wait for a running load, so that two months never load at once and the
+        // slower answer cannot replace the newer one.
+        MonthStepButton("Previous", monthStep(from, -1), loading, Modifier.weight(1f), onShowMonth)
+        // The current month is read at the tap, and it works whatever text the fields hold.
+        TextButton(
+            onClick = { onShowMonth(YearMonth.now()) },
+            modifier = Modifier.weight(1f),
+            enabled = !loading,
+        ) { Text("This month") }
+        MonthStepButton("Next", monthStep(to, 1), loading, Modifier.weight(1f), onShowMonth)
+    }
+}
+
+/** One step button; it is disabled while its target is unknown or a load is running. */
+@Composable
+private fun MonthStepButton(
+    label: String,
+    target: YearMonth?,
+    loading: Boolean,
+    modifier: Modifier,
+    onShowMonth: (YearMonth) -> Unit,
+) {
+    TextButton(
+        onClick = { if (target != null) onShowMonth(target) },
+        modifier = modifier,
+        enabled = target != null && !loading,
+    ) { Text(label) }
+}
+
+/**
+ * The month that lies the given number of months from the date's own month, or null when the text
+ * is not an ISO date. For example, "2024-03-10" and -1 give 2024-02.
+ */
+private fun monthStep(date: String, months: Long): YearMonth? =
+    try {
+        YearMonth.from(LocalDate.parse(date.trim())).plusMonths(months)
+    } catch (e: DateTimeException) {
+        // Covers half-typed text as well as a step beyond the supported years.
+        null
+    }
 
 /**
  * Builds the buttons for one draft entry; each handler is built by an action helper from the entry
